Request bodies are always serialized by the value's runtime class, so the type the caller declared never reaches Gson. Adapters registered for a parameterized type such as a list of a base class are skipped, and a map built as an anonymous subclass is written as plain null.

Callers of GsonConverter should be able to pass convert the declared type along with the value and get JSON written as that type. A value that is not an instance of that type should be rejected with an IllegalArgumentException naming both. Calls that pass only a value must produce what they produce today.

convert takes only the value and derives everything else from it. It computes `value!!::class.java` and asks Gson for the adapter of that class. A runtime class carries no type arguments, so a `List<Shape>` held in an `ArrayList` reaches Gson as bare `ArrayList`. The comment above that line already admits that the type arguments are lost, but callers have no way to supply them.

In many cases the loss is harmless, because Gson falls back to each element's own class when it only knows the element as `Object`. It matters when the declared type selects the adapter. An adapter registered for `List<Shape>` is never found, and an adapter for `Shape` that writes a discriminator field is bypassed when the elements are subclasses. The server then receives JSON in a different shape from the one the configured Gson instance was meant to produce.

The anonymous subclass case is worse, because the content disappears. Take `object : HashMap<String, Int>() { init { put("id", 7) } }`. Its runtime class is anonymous, and Gson excludes anonymous classes from serialization, so the body today is the text `null` and no exception is thrown. If the same value is written with the type `Map<String, Int>`, Gson picks its map adapter, and the body becomes `{"id":7}`.

I add a second form of convert that takes the value and a `java.lang.reflect.Type`. `Type` fits better than a `TypeToken` parameter, because reading a body already works from a requested type and callers can use the same kind of object in both directions. Guessing the type arguments from the elements is not a real alternative: an empty list has nothing to inspect, and a list of mixed subclasses does not say which base class was meant. A setting on the constructor would not work either, since the declared type differs from call to call.

The buffer and writer code does not depend on where the type came from, so I move it into a private `writeBody(value, type)` that both forms call. The existing form still evaluates `value!!::class.java` first, so a null value still throws at that point, and `writeBody` receives the same class that the adapter lookup uses now. For a single argument, the chosen adapter and the resulting bytes therefore do not change. I leave `JsonApi` alone, which means the declared type can only be passed by code that holds a `GsonConverter`. `JsonConfig.MAPPER` is already declared as one, so such code has an instance to call.

A type supplied by the caller can be wrong, which could not happen while it came from the value itself. Passing the string `"abc"` with `List<String>` would otherwise fail somewhere inside the adapter with a cast error that does not mention the requested type. I check the value against the raw class of the type before writing anything, and throw an IllegalArgumentException that names the value's class and the requested type. The check covers only the raw class: a `List<Int>` passed as `List<String>` still gets through, because the elements' types are not recorded on the list.

Primitive types need care in that check. `Class.isInstance` returns false for every object when the class is `int`, so the boxed value 5 with the primitive `int` type would be rejected although Gson can write it. Going through `javaObjectType` turns `int` into `Integer` and leaves non-primitive classes as they are, so that call produces `5`.

Declaring a supertype has a consequence that callers should know about. If the value is a `Circle` and the type is `Shape`, with no custom adapter for `Shape`, Gson's reflective adapter writes only the fields that `Shape` has. That follows from asking for `Shape`, and it is the reason the existing form must keep using the runtime class instead of switching to some declared type. I put this in the KDoc of the new form. Its value parameter is non-null, so it does not introduce a way to send a null body.

Tests should pin down the anonymous map in both forms, expecting `null` without a type and `{"id":7}` with one. They should also register an adapter for a parameterized list type and check that it runs only when that type is passed. The remaining cases are the boxed 5 with the primitive `int` type, the string passed as a list type, which must throw IllegalArgumentException, and a null value in the one-argument form, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to JSON request bodies, and response bodies back to objects, with Gson. convert
- * writes JSON through a buffer into a body with the stored media type. readBody reads the whole
+ * writes JSON through a buffer into a body with the stored media type, using the runtime class of
+ * the value or a declared type given by the caller. readBody reads the whole
  * body as text, decrypting first when asked, and returns it raw or parsed into the requested type.
  */
 package converter.gson
@@ -28,9 +29,13 @@
 ) : JsonApi {
     @Throws(IOException::class)
     override fun <T> convert(value: T?): HttpBody? {
-        // The adapter is picked from the runtime class, so generic type arguments of T are lost. A
-        // null value throws at !!.
+        // The adapter is picked from the runtime class, so generic type arguments of T are lost.
+        // Callers that need them pass the declared type as well. A null value throws at !!.
         val type = value!!::class.java
+        return writeBody(value, type)
+    }
+
+    private fun <T> writeBody(value: T, type: Type): HttpBody {
         val adapter = gson.getAdapter(
             TypeToken.get(type)
         ) as TypeAdapter<T>
@@ -45,6 +50,21 @@
         // Closing flushes the writer, so the buffer holds all the JSON before it is read.
         writer.close()
         return ByteStringBody(mediaType, buffer.readByteString())
+    }
+
+    /**
+     * Converts [value] to a JSON request body as the declared [type], so that the adapter is picked
+     * with its generic type arguments.
+     *
+     * When [type] is a supertype of the class of [value], Gson's reflective adapter writes only the
+     * fields that the supertype has.
+     *
+     * @throws IllegalArgumentException if [value] is not an instance of the raw class of [type]
+     */
+    @Throws(IOException::class)
+    fun <T : Any> convert(value: T, type: Type): HttpBody {
+        checkInstance(value, type)
+        return writeBody(value, type)
     }
 
     @Throws(IOException::class)
@@ -72,4 +92,13 @@
             body.close()
         }
     }
+
+    private fun checkInstance(value: Any, type: Type) {
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        // isInstance is always false for a primitive class, so int is checked as Integer. Type
+        // arguments are not checked, because the value does not carry them.
+        require(rawType.kotlin.javaObjectType.isInstance(value)) {
+            "GsonConverter Could not serialize ${value::class.java} as $type"
+        }
+    }
 }
